The recharge package card spells out its parcel layout twice: once in writeToParcel and again in the constructor that reads a card back. The two lists must name all ten fields in the same order with matching read and write types, and only comments keep them aligned. One slip, such as adding a field on one side only or reading isSelect as a string, silently shifts every later field of a card passed between screens. The field order should be written down once, so the reading and writing sides cannot drift. The bytes on the wire must not change.

Today writeToParcel writes the card as seven strings (priductId, title, priductType, faceAmount, price, showNo, note), then isSelect with writeInt, then image as a string, then value with writeInt. The private Parcel constructor repeats the same ten steps with readString and readInt. A public constructor taking a Parcel and an ignored PackageRechargeCardBean does nothing but chain to the private one. The outside creator calls that public overload with null as the second argument, so it is the only way a card is ever rebuilt from a parcel.

The weakness is that the layout lives in two places that the compiler does not relate. The comments in writeToParcel and on the private constructor admit this: they warn that the order must match and that isSelect must be read with readInt at the same position. A parcel carries no field names, so a mismatch raises no error at the point of the mistake. If someone adds an eleventh field to writeToParcel but not to the constructor, or swaps two string lines on one side only, the wrong strings land in the wrong fields. If the int is read as a string, every value after it is read from a shifted position. The card list, the adapters and the submit screen then show wrong titles, prices or counts.

I want one method that lists the fields exactly once and knows the direction. For each field it either writes the current value and hands it back, or reads the next value and hands that back. Its result is assigned to the field in both cases. I will call it transfer(Parcel, boolean). Two small static helpers do the per-type work. transferString uses writeString or readString, and transferInt uses writeInt or readInt. writeToParcel becomes transfer(dest, true), and the reading constructor becomes transfer(in, false). The order and the type of each field then sit on one line each, in one place.

I considered other shapes. Packing the seven leading strings into an array and writing them in a loop would shorten the code. But the reading side would still assign them back by index, so the order would still be stated twice, only as numbers. Switching to writeStringArray or a Bundle would change what goes into the parcel, and that is exactly what must stay fixed. A card written by this code and read by the same app must see the same sequence of writeString and writeInt calls as before. The direction flag keeps the call sequence identical and removes the second listing.

The chain of two constructors also goes. The private constructor exists only so the public overload can call it. Once reading is a single call to transfer, the public overload can make that call itself. I keep its signature, parameters and Chinese comment, because the outside creator depends on it and passes null as the bean. Its inline comment changes to say the second argument is ignored and that the creator calls this constructor to read a card back. The old claim that the overload only gives access to a private constructor would no longer be true. The class header comment also mentions the private Parcel constructor and the duty to keep the order in step, so it is rewritten to say that one ordered list now drives both directions.

A side effect on the writing side is harmless. transfer assigns each field its own current value back, because transferString and transferInt return what they were given when writing. No field changes, and nothing else in the class reacts to a field being assigned. The no-argument constructor, the getters and setters, toString and describeContents are not touched.

Take a card with priductId "A1", title "Gold", price "50", note null, isSelect 1, image "img.png" and value 2, with the other strings null. Today writeToParcel emits writeString("A1"), writeString("Gold"), writeString(null), writeString(null), writeString("50"), writeString(null), writeString(null), writeInt(1), writeString("img.png"), writeInt(2). After the change, transfer(dest, true) makes the same ten calls in the same order. Reading that parcel with transfer(in, false) gives back "A1", "Gold", null, null, "50", null, null, 1, "img.png" and 2. That matches what the old private constructor produced.

Null strings need no special path. writeString accepts null and readString returns null for it, so the helpers just pass the value through. A default card with every string null and both ints 0 round-trips to the same defaults. Direction is a plain boolean decided by the caller, so there is no case where a single call both reads and writes.

The callers keep working unchanged. The creator still builds a card with new PackageRechargeCardBean(source, null) and still allocates arrays the same way. The activity and adapters keep reading getIsSelect, getValue, getTitle, getPrice and getNote, and those now hold the same values after a round trip. CREATOR still points at the outside creator, so the import stays.

A test should write a fully populated card into a Parcel obtained from Parcel.obtain, call setDataPosition(0), and rebuild the card through CREATOR. It should compare all ten getters, including title and value, which toString leaves out. A second case should use a card with null strings and zero ints. To pin the wire format, a third case should write with the new code and read the parcel by hand in the old order: seven readString calls, readInt, readString, readInt. The values must come out in exactly those positions.

@@ -1,8 +1,8 @@
 /*
  * Describes one purchasable recharge package, with ids, title, amounts, display fields, selection
  * flag, image and an int value. It is Parcelable, so a chosen card can be passed through a Bundle
- * or Intent. writeToParcel and the private Parcel constructor must handle the ten fields in the
- * same order.
+ * or Intent. The ten fields are read and written through one ordered list, so writeToParcel and
+ * the Parcel constructor cannot fall out of step.
  */
 package com.solrilix.bao.activity.bean;
 
@@ -109,43 +109,34 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order is priductId, title, priductType, faceAmount, price, showNo, note, isSelect,
-		// image, value; the constructor below must read them in this same sequence.
-		dest.writeString(priductId);
-		dest.writeString(title);
-		dest.writeString(priductType);
-		dest.writeString(faceAmount);
-		dest.writeString(price);
-		dest.writeString(showNo);
-		dest.writeString(note);
-		// Written with writeInt, so it must be read back with readInt at the same position; mixing
-		// the read and write types shifts every later field.
-		dest.writeInt(isSelect);
-		dest.writeString(image);
-		dest.writeInt(value);
+		// Written in the order listed in transfer(); the Parcel constructor reads through the same
+		// method, so both sides always agree.
+		transfer(dest, true);
 	}
 	
 	/**
-	 * Reads the ten fields in the order writeToParcel wrote them.
+	 * Lists the ten fields once, in parcel order: priductId, title, priductType, faceAmount, price,
+	 * showNo, note, isSelect, image, value. When writing, each value is written and kept; when
+	 * reading, each field takes the next value from the parcel. isSelect and value go through
+	 * writeInt/readInt, the others through writeString/readString.
 	 */
-	private PackageRechargeCardBean(Parcel in) {
-		priductId = in.readString();
-		title = in.readString();
-		priductType = in.readString();
-		faceAmount = in.readString();
-		price = in.readString();
-		showNo = in.readString();
-		note = in.readString();
-		isSelect = in.readInt();
-		image = in.readString();
-		value = in.readInt();
+	private void transfer(Parcel parcel, boolean write) {
+		priductId = transferString(parcel, write, priductId);
+		title = transferString(parcel, write, title);
+		priductType = transferString(parcel, write, priductType);
+		faceAmount = transferString(parcel, write, faceAmount);
+		price = transferString(parcel, write, price);
+		showNo = transferString(parcel, write, showNo);
+		note = transferString(parcel, write, note);
+		isSelect = transferInt(parcel, write, isSelect);
+		image = transferString(parcel, write, image);
+		value = transferInt(parcel, write, value);
 	}
 
 	// 供 CREATOR 从 Parcel 构造实例
 	public PackageRechargeCardBean(Parcel in, PackageRechargeCardBean bean) {
-		// The second argument is ignored; this overload only gives the outside creator access to
-		// the private reading constructor.
-		this(in);
+		// The second argument is ignored; the outside creator calls this to read a card back.
+		transfer(in, false);
 	}
 	
 	/**
@@ -155,4 +146,20 @@
 	public static final Parcelable.Creator<PackageRechargeCardBean> CREATOR =
 			new PackageRechargeCardBeanCreator();
 	
+	private static String transferString(Parcel parcel, boolean write, String current) {
+		if (write) {
+			parcel.writeString(current);
+			return current;
+		}
+		return parcel.readString();
+	}
+	
+	private static int transferInt(Parcel parcel, boolean write, int current) {
+		if (write) {
+			parcel.writeInt(current);
+			return current;
+		}
+		return parcel.readInt();
+	}
+	
 }
